The price-by-description report always lists every price assignment of every service. When the catalogue is large, finding the prices of one service means scrolling through the whole table. Users want to type part of a service description and see only the matching services' prices. The matching should ignore case and surrounding spaces, and treat characters such as % and _ literally. The table on screen should update when the data is loaded again. Calling the loader with no text must keep listing everything in the same order as today.

Today the model has a single loader, cargarDatos, which clears the entity manager, creates a fresh dataList and runs one fixed JPQL query: every AsignacionPrecios ordered by a.idservicio.descripcion. There is no way to narrow the result, so the report form probably has to show the full list. The only way to reach one service is to scroll. The header comment says as much: the method loads all rows without a filter.

The natural place to narrow the rows is the query itself, not the view. The model already orders by the linked service's description, so a WHERE clause on that same path, a.idservicio.descripcion, is known to be a valid property path here. I keep the filter on that path only. Filtering on the price name would need the name of the price link in the entity, and the query never uses that name, so I would only be guessing. Filtering in memory after loading everything would also work, but it still pulls the whole table every time, and the database can do the comparison itself.

I add an overload that takes the filter text and keep the no-argument cargarDatos. It delegates with null, so the existing call in the report form, which builds the model and calls cargarDatos() with no arguments, still gets every row in the same order. Its signature and result stay the same.

The filter text needs normalising before use. I trim it, and a null or blank result means no filter. That way a search box that is cleared, or that holds only spaces, goes back to the full list instead of matching nothing. The trimmed text is kept in a field, filtroDescripcion, so the form can read back what is applied. A recargar method reruns the load with that same filter, because a refresh should not silently drop the user's search.

For case-insensitivity I compare LOWER of the description with a parameter that I lower in Java using Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT avoids the locale-dependent lowercasing that bites with the default locale on some systems. The text goes in as a bound parameter, never joined into the JPQL string, so quotes in the user's text cannot break the query.

LIKE treats % and _ as wildcards. If a user types "50%" they mean a literal percent sign, not "50 followed by anything". So I escape those characters. I deliberately do not use a backslash as the escape character. JPQL would pass it through to SQL, and some databases give backslash a meaning inside string literals, which makes an ESCAPE '\' clause fragile. Instead I use '!' as the escape character. The escaping doubles any '!' first, then prefixes % and _. The order matters: doubling '!' after inserting the escapes would double the escapes too.

Some examples, with a catalogue holding services described as "Corte de cabello" and "Lavado". Under the present lines, cargarDatos() returns the assignments of both services, ordered by description. Under the new lines, cargarDatos(" CORTE ") trims the text to "CORTE" and stores that in filtroDescripcion. It binds the parameter "%corte%", so only the "Corte de cabello" assignments remain, still ordered by description. cargarDatos("50%") binds "%50!%%", which matches descriptions containing the literal "50%" and not ones like "500 ml". cargarDatos("") and cargarDatos(null) both leave filtroDescripcion null, add no WHERE clause and return the full ordered list, exactly like cargarDatos() today.

The query string is now assembled in pieces: the SELECT, an optional WHERE, then the unchanged ORDER BY. The parameter is set only when the WHERE clause is present, because setting a parameter that the query does not declare throws. The ORDER BY stays the same, so grouping by service description works as before. The comment about prices of one service staying together still holds, including its caveat that descriptions must differ between services.

There is one more gap that filtering exposes. Until now the model was loaded once before the table was shown, so it never mattered that cargarDatos does not tell listeners about the change. With a search the model is reloaded while a JTable is attached. Without a notification, the table keeps its old row count and calls getValueAt with indexes that no longer exist. So the loader ends with fireTableDataChanged. For the existing first call, made before the model is set on a table, there are no listeners, so it does nothing.

Edge cases I have considered: text that is only wildcards, such as "%", becomes "%!%%" and matches only descriptions that really contain a percent sign. A filter that matches nothing leaves an empty dataList, so getRowCount returns zero instead of failing. The clear of the entity manager still happens on every load, filtered or not, so a filtered reload also reflects the database. getValueAt still reaches through getServicio and getPrecio on each row, and filtering does not change what a row holds. The header comment is updated to mention both ways of loading, and it keeps the note that one of them must run before the table is shown.

A test should pin down several things. The no-argument load returns the same rows in the same order as before. Filtering is case-insensitive and trims spaces. A blank filter equals no filter. % and _ in the text are matched literally, and '!' in the text also works. recargar keeps the current filter. A listener attached to the model receives a table-changed event on every load.

@@ -1,12 +1,15 @@
 /*
  * Read-only Swing table model listing every price assignment, ordered by service description. Each
  * row shows the service code and description, the price name and its value. cargarDatos loads all
- * rows without a filter, and must run before the table is shown because the list starts unset.
+ * rows without a filter; given a text, it keeps only the services whose description contains it,
+ * ignoring case and surrounding spaces. One of them must run before the table is shown because the
+ * list starts unset.
  */
 package landelin.rpt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,8 @@
 
     protected String[] columnNames;
     List<AsignacionPrecios> dataList;
+    // Trimmed text of the filter in use, or null when every row is listed.
+    String filtroDescripcion;
 
     public PreciosDescripcionTM() {
         this.columnNames = new String[4];
@@ -25,6 +30,10 @@
         columnNames[1] = "Descripcion";
         columnNames[2] = "Nombre Precio";
         columnNames[3] = "Precio";
+    }
+
+    public String getFiltroDescripcion() {
+        return filtroDescripcion;
     }
 
     @Override
@@ -87,16 +96,31 @@
     }
 
     public void cargarDatos() {
+        cargarDatos(null);
+    }
+
+    public void cargarDatos(String filtro) {
 
         // Detaches cached entities and starts a new list, so a reload reflects the database and
         // drops earlier rows.
         DBM.getEntityManager().clear();
         dataList = new ArrayList<AsignacionPrecios>();
+        filtroDescripcion = normalizarFiltro(filtro);
 
+        String jpql = "SELECT a FROM AsignacionPrecios a ";
+        if (filtroDescripcion != null) {
+            // '!' escapes the LIKE wildcards typed by the user, so they are matched literally.
+            jpql += "WHERE LOWER(a.idservicio.descripcion) LIKE :texto ESCAPE '!' ";
+        }
         // Sorting by the linked service's description keeps all prices of one service together, as
         // long as descriptions differ between services.
-        Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionPrecios a "
-                + "ORDER BY a.idservicio.descripcion");
+        jpql += "ORDER BY a.idservicio.descripcion";
+
+        Query qr = DBM.getEntityManager().createQuery(jpql);
+        if (filtroDescripcion != null) {
+            String texto = escaparComodines(filtroDescripcion.toLowerCase(Locale.ROOT));
+            qr.setParameter("texto", "%" + texto + "%");
+        }
 
         List<AsignacionPrecios> asignacionlist = qr.getResultList();
 
@@ -104,5 +128,25 @@
 
             dataList.add(asignacion);
         }
+
+        // The model can be reloaded while a table shows it, so the view must recount its rows.
+        fireTableDataChanged();
+    }
+
+    public void recargar() {
+        cargarDatos(filtroDescripcion);
+    }
+
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String limpio = filtro.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static String escaparComodines(String texto) {
+        // The escape character itself is doubled first, so the escapes added next stay single.
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 }
